The web test launcher gives no useful answer when its form is filled in wrongly. If a number field is empty or not a number, the run page has already printed its heading, and then the request fails with a NumberFormatException. Values that make no sense are passed straight to the script players: zero clients, a user time of 150 percent, a debug level of 9. No test should start in these cases. The form should come back with what the user typed still in it and a short note for each bad field, so the run can be fixed and resubmitted.

Today `doShow` sends every request that carries the "run" parameter to `doShowResult`. That method reads the script name, builds the print stream, and prints the page heading and a `<basefont>` line. Only then does it call `Integer.parseInt` on seven form fields. Nothing checks those fields first. An empty or non-numeric value throws NumberFormatException after the heading "Running SessionTest …" has already gone to the browser, so the user sees half a result page and whatever the surrounding servlet code does with the exception. A value that parses but makes no sense is accepted silently. The existing comment admits the first case and only points out that no client has started yet.

I want validation to come before anything is written or started. All seven numbers and the script name are checked first, and any problems are gathered together instead of stopping at the first one. If anything is wrong, the page is the form again, with a block that says the test was not started and one line per bad field. The form keeps what the user posted, so correcting one field does not mean typing the other seven again. Only when everything is valid does the method create `stream`, print the heading and go on to the existing sequence reservation and thread start-up. That part stays as it is.

The fields need an accumulator that a small parsing helper can append to. Passing a buffer through seven calls would clutter the parse block, so I give the view a `StringBuffer errors` field. The view already keeps per-request state in fields such as `stream` and `local`, and it reads `req` as a field, so it is probably one instance per request and a field is safe here. `doShowResult` creates a fresh buffer at its start.

The helper `parseField(name, label, min, max)` reads the parameter and trims it. It reports "a value is required" for a missing or blank value, "not a whole number" for text that does not parse, and "must be between min and max" or "must be min or more" for a value out of range. In each error case it returns `min`, so the caller can go on checking the remaining fields and gets a harmless number that is never used, because the method returns before any work when `errors` is not empty. The label in each message is the same text the form shows next to the field, so the user can match a message to its row without knowing parameter names.

For the ranges I use what the form itself says. The debug row reads "Debug level (0-4)", so debug must be from 0 to 4. "User time percentage" is a percentage, so wait must be from 0 to 100. The startup delay is milliseconds multiplied by the client number in `Thread.sleep(delay*nr)`, so a negative delay cannot be right and must be 0 or more. Clients, logon loops, program loops and transactions are counts of work, and I require 1 or more. With zero clients the present code prints a "Running" line, starts no thread, skips the wait loop and reports "All scripts done" with all zeros. That is an empty run, not a result. Zero or negative loop counts are almost certainly just as meaningless to the player. This is a deliberate tightening, and the note has to state it: some requests that run today are rejected afterwards. I add no upper bound on the counts, because I cannot tell what a legitimate load test might need.

The script name gets its own check. If it is missing, empty or only blanks, the class name under `mvx.tst.script.` becomes "nullScript", just "Script", or "Script" with blanks in front. Every client then fails in `Class.forName`, and the page shows one stack trace per client. A single line saying a name is required is far more useful. I do not trim the name before it is used. A valid name goes on exactly as it does now.

The form side needs the most restructuring. The no-argument `doShowForm()` stays, because `doShow` calls it, and it now delegates to a new `doShowForm(String messages)`. That method prints the heading, then the messages block if there is one, then the same table as before. Each `inputText` default is replaced by `fieldValue(name, default)`, which returns the posted value when there is one and the old default otherwise. On a first visit no fields are posted, so the form shows "" for the script, "1" for the counts and debug level, and "0" for wait and delay, exactly as now. The check box follows the same idea: `inputCheck("check", req.getParameter("check")!=null)` is false on a first visit, matching today's hard-coded false, and it keeps the user's choice when the form comes back.

I considered the other route the code suggests: catch NumberFormatException around the existing parse lines and print an error on the result page. That keeps the half-written "Running" heading, reports only the first bad field, loses every entered value, and still lets nonsense ranges through. Checking before any output avoids all of that, and `head` is called exactly once on either path.

Ordering relative to the rest of the method matters. The `SeqHolder` reservation, which moves the shared "WebRunner" sequence forward by `nClients`, happens after the validation block. A rejected form therefore uses up no sequence numbers, just as a failing `parseInt` uses none today. The `MEScriptPlayer` counter reset and `setStream` also come later, so a rejected request cannot disturb a run that another request has in progress.

One change in leniency comes from trimming in `parseField`. A value typed as " 5" fails in `parseInt` today and is accepted as 5 afterwards. This only turns failures into sensible runs.

The messages contain only fixed labels and numbers from the ranges, never text the user posted, so printing them as they are is safe. The refilled inputs go through the same `inputText` helper as before.

Take an example where clients is "abc" and everything else is valid. Today the browser gets "Running SessionTest Order" and a basefont tag, and then the request dies in `Integer.parseInt("abc")`. With the checks in place, the response is the form titled "Run SessionTester @…". Above the table it says "The test was not started:" and "Number of clients: not a whole number", and script "Order" and the other fields are still filled in. In a second example, wait is 150 and clients is 0. Today the page prints "Running: 1 logons * 0 clients * …", "User time: 150%", and then immediately "All scripts done." with Successful 0, Failed 0 and Time 0. Afterwards the form comes back with two lines: "Number of clients: must be 1 or more" and "User time percentage: must be between 0 and 100".

A test should pin down several cases. A first visit renders the same defaults as before. Each of missing, blank, non-numeric, below-range and above-range values produces its own message and starts no `RunnerThread`. Several bad fields produce several lines. A valid post still builds the same eight parameters per client, with `/f` present exactly when the check box is off. A rejected post leaves the "WebRunner" sequence value unchanged.

@@ -28,6 +28,10 @@
 	 */
 	int           local  = localPort+3333;
 	PrintStream   stream;
+	/**
+	 * Problems found in the posted form, one line per field; empty when the form is valid.
+	 */
+	StringBuffer  errors;
 	public static String version = "$Revision: /main/DEV_12/SP_12.4.6/8 $";
 
 	static {
@@ -50,27 +54,42 @@
 	//-------------------------------------------
 	void doShowForm() 
 	{
+		doShowForm(null);
+	}
+
+	//-------------------------------------------
+	// Shows the form, filled with the values posted last time (or the defaults),
+	// preceded by the given messages when they are not null.
+	//-------------------------------------------
+	void doShowForm(String messages) 
+	{
 		head("Run SessionTester @"+getFullName(localName)+":"+localPort);
+		if (messages != null) {
+			println("<p><b>The test was not started:</b><br>");
+			println(messages);
+			println("</p>");
+		}
 		startForm("webtest");
 		startTable();
 		newRow();printCol("Test script name");
-		printCol(inputText("script", "", 16, 32));
+		printCol(inputText("script", fieldValue("script", ""), 16, 32));
 		endRowNewRow();printCol("Number of clients");
-		printCol(inputText("clients", "1", 5, 5));
+		printCol(inputText("clients", fieldValue("clients", "1"), 5, 5));
 		endRowNewRow();printCol("Number of logon loops");
-		printCol(inputText("logons", "1", 5, 5));
+		printCol(inputText("logons", fieldValue("logons", "1"), 5, 5));
 		endRowNewRow();printCol("Number of program loops");
-		printCol(inputText("loops", "1", 5, 5));
+		printCol(inputText("loops", fieldValue("loops", "1"), 5, 5));
 		endRowNewRow();printCol("Number of transactions");
-		printCol(inputText("trans", "1", 5, 5));
+		printCol(inputText("trans", fieldValue("trans", "1"), 5, 5));
 		endRowNewRow();printCol("User time percentage");
-		printCol(inputText("wait", "0", 5, 5));
+		printCol(inputText("wait", fieldValue("wait", "0"), 5, 5));
 		endRowNewRow();printCol("Startup delay (ms)");
-		printCol(inputText("delay", "0", 5, 5));
+		printCol(inputText("delay", fieldValue("delay", "0"), 5, 5));
 		endRowNewRow();printCol("Debug level (0-4)");
-		printCol(inputText("debug", "1", 5, 5));
+		printCol(inputText("debug", fieldValue("debug", "1"), 5, 5));
 		endRowNewRow();printCol("Check results");
-		printCol(inputCheck("check", false));
+		// Unticked on a first visit, since nothing has been posted yet.
+		printCol(inputCheck("check", req.getParameter("check")!=null));
 		endRow();
 		endTable();
 		println(inputSubmit("run","Run"));
@@ -82,18 +101,29 @@
 	void doShowResult() 
 	{
 		String script = req.getParameter("script");
+		// Every field is checked before anything is written, so a bad form only shows the
+		// form again with one message per problem.
+		errors        = new StringBuffer();
+		if (script == null || script.trim().length() == 0) {
+			errors.append("Test script name: a name is required<br>");
+		}
+		int nLogons = parseField("logons", "Number of logon loops", 1, Integer.MAX_VALUE);
+		int nClients = parseField("clients", "Number of clients", 1, Integer.MAX_VALUE);
+		int nLoops  = parseField("loops", "Number of program loops", 1, Integer.MAX_VALUE);
+		int nTrans  = parseField("trans", "Number of transactions", 1, Integer.MAX_VALUE);
+		int waitRatio = parseField("wait", "User time percentage", 0, 100);
+		int delay = parseField("delay", "Startup delay (ms)", 0, Integer.MAX_VALUE);
+		int debug = parseField("debug", "Debug level", 0, 4);
+		boolean bCheck = req.getParameter("check")!=null;
+		if (errors.length() > 0) {
+			// Nothing has been reserved or started yet.
+			doShowForm(errors.toString());
+			return;
+		}
+
 		stream        = new PrintStream(out);
 		head("Running SessionTest " + script);
 		println("<basefont size=4>");
-		// A missing or non-numeric field throws NumberFormatException before any client starts.
-		int nLogons = Integer.parseInt(req.getParameter("logons"));
-		int nClients = Integer.parseInt(req.getParameter("clients"));
-		int nLoops  = Integer.parseInt(req.getParameter("loops"));
-		int nTrans  = Integer.parseInt(req.getParameter("trans"));
-		int waitRatio = Integer.parseInt(req.getParameter("wait"));
-		int delay = Integer.parseInt(req.getParameter("delay"));
-		int debug = Integer.parseInt(req.getParameter("debug"));
-		boolean bCheck = req.getParameter("check")!=null;
 
 		// Reserves nClients consecutive numbers, so concurrent requests hand out disjoint /l
 		// values.
@@ -213,6 +243,51 @@
 	}
 
 	//-------------------------------------------
+	// Value posted for a form field, or the given default when there is none.
+	//-------------------------------------------
+	private String fieldValue(String name, String def)
+	{
+		String text = req.getParameter(name);
+		return text == null ? def : text;
+	}
+
+	//-------------------------------------------
+	// Reads a whole number field of the posted form. A missing, non-numeric or
+	// out-of-range value is noted in errors and the lowest allowed value is returned.
+	//-------------------------------------------
+	private int parseField(String name, String label, int min, int max)
+	{
+		String text = req.getParameter(name);
+		if (text == null || text.trim().length() == 0) {
+			errors.append(label + ": a value is required<br>");
+			return min;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			errors.append(label + ": not a whole number<br>");
+			return min;
+		}
+		if (n < min || n > max) {
+			errors.append(label + ": must be " + rangeText(min, max) + "<br>");
+			return min;
+		}
+		return n;
+	}
+
+	//-------------------------------------------
+	// Describes the allowed values of a field, e.g. "1 or more".
+	//-------------------------------------------
+	private static String rangeText(int min, int max)
+	{
+		if (max == Integer.MAX_VALUE) {
+			return min + " or more";
+		}
+		return "between " + min + " and " + max;
+	}
+
+	//-------------------------------------------
 	// Get parameters from MvxDirectory
 	//-------------------------------------------
 	private static void initParameters()
